Grass, ferns, tall grass and large ferns growing on dyed grass take exactly the block's flat colour, so on a dyed lawn the plants blend into the ground and are hard to pick out. Plants on dyed grass should show a slightly darker shade of the dye. Plants elsewhere keep the biome colour.

Today `plantColor` reads the block under the plant, or two blocks down for the upper half of a double plant. When that block is a `DyedGrassBlock` it returns `dyed.getRgb()` unchanged, so the plant gets exactly the ground's RGB. Dyed colours are uniform across a whole area, with no biome blending. The result is a flat field in which grass tufts and ferns melt into the block they stand on. That is a visual awkwardness that comes from passing the ground colour through with no change.

I want a fixed, moderate darkening applied only in the dyed branch. I will scale each channel by a constant factor in a small private helper, next to `plantColor`. I prefer this to blending with the biome colour at `pos`. The file's own comment says only plants not on dyed grass keep the biome colour, and a blend would pull a dyed field back toward green. I also leave the dyed block and item handlers alone. The block should show its dye exactly, and only the plants need to stand apart from it. The no-level fallback from `GrassColor` and the `BiomeColors` fallback stay as they are, because plants not on dyed grass have nothing to contrast against.

The helper works on the three low bytes and drops anything above them. Colour handlers probably treat the value as plain RGB, so nothing is lost if `getRgb()` carries other bits. Truncating toward zero keeps every channel within 0 to 255. The header comment at the top of the file says the plant handler "uses its RGB". That would become false, so I reword it to say a darker shade is used. A test should check the helper on pure white and on black, and check that a plant on ordinary grass still gets the biome colour.

For examples, take a ground of 0xFFFFFF. Today the plant returns 0xFFFFFF. With a factor of 0.85, each channel becomes 216, so the plant returns 0xD8D8D8. For a ground of 0x3C44AA, today's result is 0x3C44AA. The new result has channels 51, 57 and 144, which is 0x333990.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side color handlers for dyed grass blocks, their items and four vanilla plant
  * blocks. The dyed blocks and their items return the block's fixed RGB, whatever the position or
- * tint index. The plant handler looks at the block beneath the plant and uses its RGB when that
- * block is dyed grass. Forge calls both methods on the mod bus, and only on the client.
+ * tint index. The plant handler looks at the block beneath the plant and uses a slightly darker
+ * shade of its RGB when that block is dyed grass, so the plants stay visible against it. Forge
+ * calls both methods on the mod bus, and only on the client.
  */
 package com.example.paint_the_grass;
 
@@ -66,9 +67,23 @@
             ground = ground.m_7495_();
         }
         if (level.m_8055_(ground).m_60734_() instanceof DyedGrassBlock dyed) {
-            return dyed.getRgb();
+            return shade(dyed.getRgb());
         }
         // Plants not standing on dyed grass keep the biome color at their own position.
         return BiomeColors.m_108793_(level, pos);
     }
+
+    /** Share of each color channel kept when a plant takes its color from dyed grass below it. */
+    private static final float PLANT_SHADE = 0.85F;
+
+    /**
+     * Darkens an RGB color channel by channel, so plants on dyed grass stand out a little from
+     * the block they grow on. For example, 0xFFFFFF becomes 0xD8D8D8.
+     */
+    private static int shade(int rgb) {
+        int r = (int) (((rgb >> 16) & 0xFF) * PLANT_SHADE);
+        int g = (int) (((rgb >> 8) & 0xFF) * PLANT_SHADE);
+        int b = (int) ((rgb & 0xFF) * PLANT_SHADE);
+        return (r << 16) | (g << 8) | b;
+    }
 }
